The wallpaper cropping code states the same rules several times. The position of a crop within the spare space is worked out separately for the fixed-size case and for each branch of the aspect-ratio case, while the clamping of the two positions sits apart from all of them. The stretch step also re-checks a target size already known to be positive and tests a freshly created bitmap for null. State each rule once, so that a later change to crop placement cannot reach only some cases. Callers must get exactly the same wallpapers as today.

The crop code answers two questions: how big the crop is, and where it sits in the wallpaper. The size really does depend on the mode. The position does not: it is always the spare space on an axis multiplied by an alignment between 0 and 1, with the far edge one crop length further on. The present lines mix the two questions, so the position formula appears again wherever a size is chosen.

In createSuitableWallpaper the branch without allowScreen computes left and top from hPositional and vPositional and builds a RectF by hand. In getMaxCropRect the wider-input branch applies the same formula horizontally and writes 0 and inHeight for the vertical edges, and the other branch mirrors that. The clamping that keeps the formula inside the bitmap happens earlier still, by reassigning the two parameters. Anyone changing how a crop is placed has to find all of these and keep them in step.

I want one private helper, alignCropRect, that takes the input size, the crop size and the two alignments and returns the rectangle. The clamp moves into it, because a valid alignment is a precondition of that arithmetic and of nothing else in these lines. getMaxCropRect then only decides a size: it starts from the full input width and height and shortens one of them. The branch without allowScreen passes the smaller of target and wallpaper on each axis.

The hard-coded edges need no special case. When the crop keeps the full height, the spare height is inHeight minus inHeight, which is 0, so top is 0 for any clamped alignment and bottom is 0 plus inHeight. The same holds for left and right when the full width is kept. Nothing is lost by running both axes through the general formula, and that is what lets the two branches collapse to one assignment each.

Take a 2160 by 1920 wallpaper with a 1080 by 1920 target, allowScreen on and both alignments at 0.5. The ratio comparison is 1.125 against 0.5625, so the present lines set top 0, bottom 1920, crop width 1080, left 540 and right 1620. Under the new lines cropWidth becomes 1080 and cropHeight stays 1920; the helper computes left as 1080 times 0.5, which is 540, right as 1620, top as 0 and bottom as 1920. With a horizontal alignment of 1.5, both versions clamp to 1 and give left 1080 and right 2160.

For the other mode, take a 2000 by 1000 wallpaper with the same target and alignments. The present lines choose a crop of 1080 by 1000, then left 460, top 0, right 1540 and bottom 1000. The helper receives 1080 and 1000 and returns the same four numbers. The only differences in the arithmetic are the order of the factors in one product and of the terms in one sum, and neither changes a float result, so the rounding that follows gets identical input.

The stretch step has a smaller form of the same problem. It asks again whether maxWidth and maxHeight are positive, although the method has already returned when either is zero or less and neither is reassigned. It also wraps the drawing in a null test, while Bitmap.createBitmap reports failure by throwing rather than by returning null. Both conditions suggest a path where the wallpaper stays unscaled, and no such path exists. I keep the one comparison that matters, whether the cropped bitmap already has the target size, and create the result directly from maxWidth and maxHeight. Those are the values returnRect is built from, so casting them back from float gains nothing for any realistic bitmap size.

I considered replacing the crop and stretch with a single drawBitmap call taking source and destination rectangles. It would be shorter still, but filtering at the crop border could sample differently, and it would bypass the case where a crop of the right size is used without redrawing. That is a change in output rather than a simplification, so the matrix, the FILL mode and the filtered paint stay as they are. I also leave getMaxCropRect as its own method, since choosing the largest crop with the target's ratio is a separate decision worth a name.

The worked examples in the comments stay correct. The 800 by 600 case still keeps the whole wallpaper at left and top 0 before the uneven stretch, and the 1000 by 2000 case still has a crop height of about 1777.8. The new helper gets a short comment saying what 0 and 1 mean and that values outside the range are clamped, because that rule now lives there. No signature visible to callers changes.

A test should pin the resulting pixels through createSuitableWallpaper, using a bitmap whose columns and rows are distinguishable. The useful cases are a wide input and a tall input with allowScreen, a wallpaper larger than the target on one axis only without it, alignments of 0, 0.5 and 1, and one value on each side of that range. A crop that already matches the target and one that must be stretched would cover both outcomes of the remaining size comparison.

@@ -74,8 +74,6 @@
         // A non-positive target size means no fitting, so the whole bitmap is returned.
         if (maxWidth <= 0 || maxHeight <= 0)
             return new BitmapDrawable(resources, wallpaper);
-        hPositional = Math.max(0, Math.min(1, hPositional));
-        vPositional = Math.max(0, Math.min(1, vPositional));
 
         int wpWidth = wallpaper.getWidth();
         int wpHeight = wallpaper.getHeight();
@@ -83,13 +81,10 @@
         if (allowScreen) {
             cropRect = getMaxCropRect(wpWidth, wpHeight, maxWidth, maxHeight, hPositional, vPositional);
         } else {
-            float cropWidth = Math.min(maxWidth, wpWidth);
-            float cropHeight = Math.min(maxHeight, wpHeight);
             // For example, an 800 by 600 wallpaper with a 1080 by 1920 target keeps all 800 by 600
             // at left and top 0, and the stretch below scales it unevenly to 1080 by 1920.
-            float left = hPositional * (wpWidth - cropWidth);
-            float top = vPositional * (wpHeight - cropHeight);
-            cropRect = new RectF(left, top, cropWidth + left, cropHeight + top);
+            cropRect = alignCropRect(wpWidth, wpHeight, Math.min(maxWidth, wpWidth),
+                    Math.min(maxHeight, wpHeight), hPositional, vPositional);
         }
         Rect roundedTrueCrop = new Rect();
         // roundOut pushes fractional edges outward to whole pixels, so the crop is never smaller
@@ -104,21 +99,17 @@
 
         // FILL scales each axis separately, so the result is exactly maxWidth by maxHeight even
         // when the aspect ratios differ; filtering smooths the resampling.
-        if (maxWidth > 0 && maxHeight > 0
-                && (wallpaper.getWidth() != maxWidth || wallpaper.getHeight() != maxHeight)) {
+        if (wallpaper.getWidth() != maxWidth || wallpaper.getHeight() != maxHeight) {
             final Matrix m = new Matrix();
             RectF cropRectF = new RectF(0, 0, wallpaper.getWidth(), wallpaper.getHeight());
             RectF returnRect = new RectF(0, 0, maxWidth, maxHeight);
             m.setRectToRect(cropRectF, returnRect, Matrix.ScaleToFit.FILL);
-            Bitmap scaledWallpaper = Bitmap.createBitmap((int) returnRect.width(),
-                    (int) returnRect.height(), Bitmap.Config.ARGB_8888);
-            if (scaledWallpaper != null) {
-                Canvas canvas = new Canvas(scaledWallpaper);
-                Paint p = new Paint();
-                p.setFilterBitmap(true);
-                canvas.drawBitmap(wallpaper, m, p);
-                wallpaper = scaledWallpaper;
-            }
+            Bitmap scaledWallpaper = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaledWallpaper);
+            Paint p = new Paint();
+            p.setFilterBitmap(true);
+            canvas.drawBitmap(wallpaper, m, p);
+            wallpaper = scaledWallpaper;
         }
 
         return new BitmapDrawable(resources, wallpaper);
@@ -126,29 +117,33 @@
 
     private static RectF getMaxCropRect(int inWidth, int inHeight, int outWidth, int outHeight,
                                         float horizontalAlignment, float verticalAlignment) {
-        RectF cropRect = new RectF();
+        float cropWidth = inWidth;
+        float cropHeight = inHeight;
         // Input wider than the target keeps its full height and trims width; otherwise it keeps
         // full width and trims height. For example, 2160 by 1920 into 1080 by 1920 compares 1.125
         // with 0.5625, giving crop width 1080*(1920/1920)=1080, left (2160-1080)*0.5=540 and right
         // 1620.
         if (inWidth / (float) inHeight > outWidth / (float) outHeight) {
-            cropRect.top = 0;
-            cropRect.bottom = inHeight;
-            float cropWidth = outWidth * (inHeight / (float) outHeight);
-            cropRect.left = (inWidth - cropWidth) * horizontalAlignment;
-            cropRect.right = cropRect.left + cropWidth;
+            cropWidth = outWidth * (inHeight / (float) outHeight);
         } else {
-            cropRect.left = 0;
-            cropRect.right = inWidth;
             // For example, 1000 by 2000 into 1080 by 1920 gives crop height
             // 1920*(1000/1080)≈1777.8. Centred, top is ≈111.1 and bottom ≈1888.9, which roundOut
             // makes 111 to 1889.
-            float cropHeight = outHeight * (inWidth / (float) outWidth);
-            cropRect.top = (inHeight - cropHeight) * verticalAlignment;
-            cropRect.bottom = cropRect.top + cropHeight;
+            cropHeight = outHeight * (inWidth / (float) outWidth);
         }
 
-        return cropRect;
+        return alignCropRect(inWidth, inHeight, cropWidth, cropHeight, horizontalAlignment, verticalAlignment);
+    }
+
+    // Places a crop of the given size in the spare space of the input. An alignment of 0 means left
+    // or top and 1 means right or bottom; values outside that range are clamped.
+    private static RectF alignCropRect(int inWidth, int inHeight, float cropWidth, float cropHeight,
+                                       float horizontalAlignment, float verticalAlignment) {
+        horizontalAlignment = Math.max(0, Math.min(1, horizontalAlignment));
+        verticalAlignment = Math.max(0, Math.min(1, verticalAlignment));
+        float left = (inWidth - cropWidth) * horizontalAlignment;
+        float top = (inHeight - cropHeight) * verticalAlignment;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
 }
